A profile can only answer membership questions for a team whose id the caller already has. Nothing says which teams the user belongs to, although the stored entry names carry those ids, so a caller would have to pick the raw property list apart and repeat the key rules.

The profile should report every team membership it holds, with team id, member-since value and member type, and do the same for a single team. Names differing only in case mean the same team, and teams with no usable value are left out. Existing lookups must keep their results.

The profile is a flat list of name and value pairs, and a team-scoped value sits under a key made of a prefix and a team id. The member type lookup asks for MEMBER_TYPE + teamId, and the member-since key follows the same shape, so team 42 is found under memberSince42. That works well in one direction only: from a known id to a value.

The opposite question has no answer today. If a caller wants to show all the teams a user is a member of, it needs a list of candidate ids from somewhere else and has to try each one. The alternative is to walk the public property list and cut the names up itself, which copies the prefixes and the case rule out of the class that owns them. Both prefixes live in a private companion object, so such a copy would have to spell them out again.

The information is already there, because each membership entry carries its team id in its name. What is missing is a reading of the key in reverse: recognise the prefix, take the rest as the id, and then collect the values. That belongs in this class, since it is the one that defines how those keys are joined.

I split the work into two steps. The first gathers distinct team ids from the entry names, and the second turns each id into a membership by calling getMemberSince and getMemberType. I could fill both values during a single pass, but then I would be restating the rule that the first matching entry wins. Going through the existing getters means a membership can never disagree with what those getters return for the same team.

The price is more scanning. Finding the ids is one pass, and every id found then costs two lookups, each of which may run through the whole list. The header comment already says that nothing is cached and each call scans again, so this fits the class, and a profile probably holds few teams. The header should state the extra cost, though, because a reader would otherwise assume one scan per call.

Case needs care. Lookups ignore case, so memberSinceABC and membertypeabc describe one team. The prefix test therefore has to ignore case, and so does the check for ids already collected. I compare with equals and ignoreCase = true instead of lowering the strings, which keeps the comparison the same kind as the lookup's and preserves the spelling from the profile. When spellings differ, the first one met in the list is the one reported.

Take a profile with, in order, memberType42 = "Gold", MEMBERSINCE42 = "2015", memberSince7 = "", and memberTypeabc = "Fan". Today getMemberType("42") gives "Gold", but only to someone who already knows to ask about 42, and nothing reveals abc. With the new reading, the ids collected are 42, 7 and abc. The result is two memberships: 42 with "2015" and "Gold", then abc with a null member-since value and "Fan".

Team 7 drops out of that result because its only value is empty. An entry with a blank value reads more like a field that was never filled in than like a membership, so I require at least one of the two values to be neither null nor empty. One value is enough, and the other is passed on exactly as stored, null or empty, so that a caller can tell what the profile really says.

A repeated name is the subtler case. Suppose memberSince42 appears first with null and later with "2018", and there is no type entry. The member-since lookup returns null, since the first match decides, and so team 42 yields no membership. That may look harsh, but reporting "2018" in the list while the direct lookup says null would be worse. Agreement between the two is the property I want to protect.

An entry named just memberSince has nothing after the prefix. It names no team, so the id collection ignores it. For the same reason the single-team question returns null for an empty id, even when that bare entry has a value. The plain getters still accept an empty id and return whatever they return now; I leave them alone because callers may rely on it. Entries with a null name are skipped too, which matches how lookups treat them.

There is one limit I accept. Any name that begins with a membership prefix is read as prefix plus id, so a hypothetical memberTypeLabel entry would look like a team called Label. The key format has no separator, and the class has no list of valid ids to check against. I would rather document how the id is taken from the name than guess at digits only, because getMemberType accepts any string as a team id.

Ticket account entries stay out of this. Their keys put the team id between a provider prefix and a suffix, so recovering the id means matching both ends, and an account is a different thing from a membership. Folding them in would blur what the result means. Within membership, a small nested class holding the id and the two values is enough. Nesting it keeps the name from clashing with anything else in the package, and Java code can use it just as easily.

Existing callers should notice nothing. The constructor keeps its three parameters, and the identity manager's empty profile, built with an empty property list, simply reports no memberships. The new property is computed and has no backing field, so the stored data of a profile object does not grow. If something serialises profiles through their getters, it would pick up an additional value; that probably does not happen, but it still has to be checked.

Tests should pin down the mixed example above, including order and the missing team 7. They should also cover two spellings of one id collapsing into a single membership with the first spelling kept, the null-first duplicate, the bare prefix entry, a null name and an empty list. One more test is worth having: for every reported membership, both values equal what getMemberSince and getMemberType return for its id. That guards the agreement directly, whatever happens to the collecting code later.

@@ -1,9 +1,15 @@
 /*
- * Reads a user's profile fields from a flat list of name and value pairs. Every getter ends in
- * getPropertyValue, which scans the list in order and returns the first value whose name matches
- * without regard to case, or null. Team-scoped values use keys built by joining a prefix and a
- * team id. Ticketing accounts use a provider prefix, a team id and a suffix. Nothing is cached, so
- * each call scans the list again.
+ * Reads a user's profile fields from a flat list of name and value pairs. Every value looked up by
+ * name comes from getPropertyValue, which scans the list in order and returns the first value whose
+ * name matches without regard to case, or null. Team-scoped values use keys built by joining a
+ * prefix and a team id. Ticketing accounts use a provider prefix, a team id and a suffix.
+ *
+ * Memberships can also be read without knowing any team id. The team ids are then taken from the
+ * entry names that start with a membership prefix, and each team's values are read through the same
+ * getters as usual.
+ *
+ * Nothing is cached, so each call scans the list again. Reading all memberships scans it once for
+ * the team ids and twice more for every team found.
  */
 package com.alnovex.venueidentity.model
 
@@ -58,6 +64,13 @@
         get() = identityGUID
 
     /**
+     * All teams this profile holds a membership for, in the order in which they first appear in the
+     * list. Teams without a usable value are left out, see getMembership.
+     */
+    val memberships: List<TeamMembership>
+        get() = findMemberTeamIds().mapNotNull { getMembership(it) }
+
+    /**
      * The key is memberSince followed directly by the team id, so team 42 looks up memberSince42.
      */
     fun getMemberSince(teamId: String): String? {
@@ -66,6 +79,23 @@
 
     fun getMemberType(teamId: String): String? {
         return getPropertyValue(MEMBER_TYPE + teamId)
+    }
+
+    /**
+     * Joins the memberSince and memberType values of one team. The result is null when both are
+     * null or empty, and also for an empty team id, which names no team. A single usable value is
+     * enough, and the other one is then passed on as it is stored.
+     */
+    fun getMembership(teamId: String): TeamMembership? {
+        if (teamId.isEmpty()) {
+            return null
+        }
+        val memberSince = getMemberSince(teamId)
+        val memberType = getMemberType(teamId)
+        if (memberSince.isNullOrEmpty() && memberType.isNullOrEmpty()) {
+            return null
+        }
+        return TeamMembership(teamId, memberSince, memberType)
     }
 
     /**
@@ -118,10 +148,53 @@
         return null
     }
 
+    /**
+     * Collects the distinct team ids named by membership entries, in list order. Ids that differ
+     * only in case are the same team, as they are for getPropertyValue, and the first spelling is
+     * kept.
+     */
+    private fun findMemberTeamIds(): List<String> {
+        val teamIds = ArrayList<String>()
+        for (property in profileProperties) {
+            val teamId = extractMemberTeamId(property.propertyName)
+            if (teamId != null && teamIds.none { it.equals(teamId, ignoreCase = true) }) {
+                teamIds.add(teamId)
+            }
+        }
+        return teamIds
+    }
+
+    /**
+     * Everything after the membership prefix is taken as the team id, so memberSince42 gives 42.
+     * Other names, and a prefix with nothing after it, give null.
+     */
+    private fun extractMemberTeamId(propertyName: String?): String? {
+        if (propertyName == null) {
+            return null
+        }
+        for (prefix in MEMBERSHIP_PREFIXES) {
+            if (propertyName.startsWith(prefix, ignoreCase = true)) {
+                val teamId = propertyName.substring(prefix.length)
+                return if (teamId.isEmpty()) null else teamId
+            }
+        }
+        return null
+    }
+
     private fun getThirdAccountData(third: String, teamId: String, type: String): String? {
         val key = third + teamId + type
         return getPropertyValue(key)
     }
+
+    /**
+     * The membership values of one team, exactly as the profile stores them. Either value can be
+     * null or empty, but the profile never hands out a membership where both are.
+     */
+    class TeamMembership(
+            val teamId: String,
+            val memberSince: String?,
+            val memberType: String?
+    )
 
     private companion object {
         const val USERNAME = "userName"
@@ -129,6 +202,12 @@
         const val LAST_NAME = "lastName"
         const val MEMBER_SINCE = "memberSince"
         const val MEMBER_TYPE = "memberType"
+
+        /**
+         * An entry whose name starts with one of these belongs to the team named by the rest.
+         */
+        val MEMBERSHIP_PREFIXES = listOf(MEMBER_SINCE, MEMBER_TYPE)
+
         const val EMAIL = "email"
         const val PHOTO_URL = "photoURL"
         const val POSTAL_CODE = "postalCode"
